The click listener that closes bottom sheets repeats the same three-line body for nearly every mode value: read a constant from the owning screen, then dismiss the dialog. Eighteen copies of identical logic make the switch long and hard to scan, and they hide the only structure it has, namely which screen owns which range of modes. Collapse the repeats so each owning screen's modes share one body, while every mode value that callers pass today still dismisses the dialog it was given, and mode 12 and unknown values behave as they do now.

Today onClick takes the dialog from the host field and switches on mode. Every branch ends in dismissableDialog.dismiss() followed by return. Modes 0 through 11 each first read SettingsActivity.NO_ACTION into a local that is never used, modes 13 through 15 read UserProfileActivity.NONE_FLAG the same way, and 16, 17 and default read ViewStoryActivity.INITIAL_INDEX. Mode 12 just dismisses. So there are really four behaviours, and three of them are copied between three and twelve times with only the name of the throwaway local differing.

The cost is readability, not correctness. Anyone adding a new close button has to scroll through a long ladder of identical branches to find a free number, and a reviewer cannot tell at a glance that the branches do not differ. The only meaningful thing the switch conveys is the grouping by owning screen, and that is buried under the repetition.

I want to use fall-through case labels: one label per mode, stacked, sharing one body per group. Cases 0 to 11 share a single body that reads SettingsActivity.NO_ACTION and dismisses; cases 13 to 15 share one that reads UserProfileActivity.NONE_FLAG; cases 16, 17 and default share one that reads ViewStoryActivity.INITIAL_INDEX. Case 12 stays exactly as it is, since it is already a single branch with nothing to merge.

The switch could be dropped altogether, because every path ends in the same dismiss call. I am not doing that. The reads of the static fields are unused as values, but if any of them is not a compile-time constant, the read probably triggers class initialization of the owning activity on first click, and silently removing that is not a refactor I can justify from this file alone. Keeping exactly one read per group keeps that behaviour for every mode while still removing the duplication, and it keeps the owner grouping visible for whoever maintains the mode numbers. For the same reason I keep the locals named i, i13 and i16 rather than inventing new names; they are dead, and renaming them adds nothing.

Scoping needs a check. A switch block is a single scope in Java, so two locals with the same name in different cases would clash. After the change only three locals remain, i, i13 and i16, all distinct, so it still compiles. Stacking default after case 17 is legal and keeps mode 18, and any other value outside 0 to 17, landing in the ViewStoryActivity group as it does now.

Callers pass 0 through 10 from the settings sheets, 11 and 12 from the chat menu, 15 from the profile share sheet, 16 and 17 from the story screens, and 18 from the story activity sheet. None of their code changes, the constructor and both public fields stay as they are, and each of those values still reaches a branch that dismisses the same dialog after reading the same constant as before.

Two examples. With mode 5, the present code enters case 5, stores SettingsActivity.NO_ACTION in i6 and dismisses; afterwards it enters case 5, falls through the remaining labels to the shared body, stores SettingsActivity.NO_ACTION in i and dismisses. With mode 18, the present code goes to default, stores ViewStoryActivity.INITIAL_INDEX in i18 and dismisses; afterwards it goes to default, which is now the last label of the 16/17 group, stores the same constant in i16 and dismisses. The only differences are the names of unused locals.

A test should construct the listener with a mocked BottomSheetDialog for each mode from 0 to 18, plus an out-of-range value such as -1, invoke onClick with any view, and verify that dismiss is called exactly once on the dialog that was passed in. That pins down both the fall-through groups and the default path, so a later edit that accidentally adds a break before a body or drops a label shows up immediately.

@@ -21,78 +21,33 @@
         BottomSheetDialog dismissableDialog = this.host;
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 int i = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 1:
-                int i2 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 2:
-                int i3 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 3:
-                int i4 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 4:
-                int i5 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 5:
-                int i6 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 6:
-                int i7 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 7:
-                int i8 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 8:
-                int i9 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 9:
-                int i10 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 10:
-                int i11 = SettingsActivity.NO_ACTION;
-                dismissableDialog.dismiss();
-                return;
-            case 11:
-                int i12 = SettingsActivity.NO_ACTION;
                 dismissableDialog.dismiss();
                 return;
             case 12:
                 dismissableDialog.dismiss();
                 return;
             case 13:
+            case 14:
+            case 15:
                 int i13 = UserProfileActivity.NONE_FLAG;
                 dismissableDialog.dismiss();
                 return;
-            case 14:
-                int i14 = UserProfileActivity.NONE_FLAG;
-                dismissableDialog.dismiss();
-                return;
-            case 15:
-                int i15 = UserProfileActivity.NONE_FLAG;
-                dismissableDialog.dismiss();
-                return;
             case 16:
+            case 17:
+            default:
                 int i16 = ViewStoryActivity.INITIAL_INDEX;
-                dismissableDialog.dismiss();
-                return;
-            case 17:
-                int i17 = ViewStoryActivity.INITIAL_INDEX;
-                dismissableDialog.dismiss();
-                return;
-            default:
-                int i18 = ViewStoryActivity.INITIAL_INDEX;
                 dismissableDialog.dismiss();
                 return;
         }
